The editor's muse panel does several small jobs in more than one place, or in a roundabout way. The default network callback is registered by two separate copies of the same steps. The linked editor fragment is checked and then looked up again each time it is needed. The refresh time is stamped twice, and the content view's layout parameters are built as one type only to be converted to another. Please tidy this so that each job is written once. A later fix then cannot miss a copy. Nothing that users or callers see should change.

I start with the network callback, because that is where repetition is most likely to cause harm. The constructor looks up the ConnectivityManager, registers networkCallback and sets networkCallbackRegistered to true. onAttachedToWindow repeats the lookup, the registration and the flag behind a check, and onDetachedFromWindow does a third lookup in order to unregister. The flag and the registration must always move together, and today that pairing is spelled out in two places on the registering side.

The second repetition is the path to the editor fragment. Both openMainScreen and resetAndNotify test that delegate is not null, test that delegate.get() is not null, and then call get() again to obtain the fragment they use. Besides being long, this asks a weak reference twice. The reference could in principle be cleared between the check and the second call, and the cast would then give null to code that believes it has a live fragment. That window is tiny, but one read closes it for free.

The same two methods each cast editorFragment.requireActivity() to wm_Tablet_MainActivity twice. In openMainScreen one cast reads panelMode and the other calls setPanelMode(1). In resetAndNotify one fetches groupFragment and the other sheetFragment. The nested parentheses hide what are really two short sequences of steps.

The third repetition is the time stamp. The constructor takes a DownloadState and writes System.currentTimeMillis() to museRefreshTime. setVisibility does the same after refreshing, through a second local named access2 even though access is still in scope. Last comes the layout: the constructor creates LinearLayout.LayoutParams, relies on addView to turn them into FrameLayout parameters, then casts the result to set topMargin. It needs a three-line comment to explain why the order matters.

For the callback I keep one ConnectivityManager in a final field and give registration a single private method that returns early when the flag is already true. The constructor and onAttachedToWindow both call it. In the constructor the flag still has its default value of false, so the registration goes ahead as it does now. I also make networkCallback final, since it is assigned once and never replaced.

An obvious alternative is to drop the registration from the constructor and leave it to onAttachedToWindow. That would be shorter still, but a view that has been constructed and not yet attached would stop hearing about connectivity, and networkFlag could go stale in the meantime. That is a change of behaviour, so I leave both registration points where they are. Unregistering has only one caller, so I keep it inline in onDetachedFromWindow and merely use the field there; a method of its own would remove no repetition.

Holding the ConnectivityManager in a field should not extend anything's lifetime in a way that matters, because the view already keeps the context it comes from. The order within the constructor does matter, though. The active network is read and networkFlag is set before the callback is registered, and I keep it that way, so that a callback arriving early is not overwritten by the initial reading. ExportRunnable assigns networkFlag from outside, probably on behalf of that callback.

Tracing the lifecycle shows the result is equal. After construction the flag is true under the present lines, so the first onAttachedToWindow registers nothing; with the shared method it returns at once and likewise registers nothing. Detaching unregisters and sets the flag to false. Attaching again then registers once and sets it to true. A second detach in a row finds false and does not call unregisterNetworkCallback, just as today.

For the fragment I add one private method that returns the fragment behind delegate, or null when there is no reference or it has been cleared. A second one returns the fragment's activity as wm_Tablet_MainActivity. I keep them apart deliberately. A combined lookup of the activity at the top of resetAndNotify would look neat, but requireActivity throws when the fragment is not attached, and at present that can only happen after the groups are collapsed, the system group is selected and currentGroup is "0". I therefore fetch the activity at that same point.

Taking openMainScreen with an added fragment whose activity has panelMode 0, the present lines cast twice and call setPanelMode(1); the new lines cast once and make the same call. With panelMode 1 neither version calls it. With a delegate that was never set, or a fragment for which isAdded() is false, both do nothing. The isAdded check still comes before the activity is requested, so an unattached fragment does not cause an exception there. EditorRunnable calls this method statically, and its signature stays as it is.

In resetAndNotify the group fragment and the sheet fragment are still tested for null separately, and the sheet fragment is still read after onDataChanged(null) has run. It now comes from the same activity object instead of a second requireActivity call. The early return for a missing fragment skips refreshVisibility as well, which matches the present nesting, where that call sits inside the condition. I leave the delegate field public and raw, because changing its type is not needed for this and other code might rely on it.

In setVisibility I join the two conditions and let both stamping places share one small method. The comparison stays strict: if the last stamp is 0 and the clock reads 10,800,000, nothing is refreshed under either version, while at 10,800,001 both refresh and then restamp. The stamp still follows refreshVisibility, and a visibility other than VISIBLE still does neither. The comment above the condition continues to describe it correctly.

For the layout I build FrameLayout.LayoutParams directly, set topMargin from get_statusbar_height() and pass them to addView. Width and height are MATCH_PARENT as before, and neither way sets a gravity, so the panel ends up in the same position. The warning about cast order loses its subject and goes, and so does the LinearLayout import, which has no other job. The note above set_delegate says that both methods check get() themselves; it has to change too, since that check now lives in one place.

A test should count registrations on a fake ConnectivityManager through construct, attach, detach and attach again, expecting one, one, one and two, with a single unregistration. It should also check that resetAndNotify does nothing without a delegate, that openMainScreen leaves panelMode 1 alone, and that the refresh happens just past the three-hour mark but not exactly on it. Checking that the content view carries the status bar height as its top margin covers the remaining piece.

@@ -22,7 +22,6 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -81,7 +80,8 @@
 	 */
 	public String themeKey;
 
-	private ConnectivityManager.NetworkCallback networkCallback;
+	private final ConnectivityManager connectivityManager;
+	private final ConnectivityManager.NetworkCallback networkCallback;
 	/**
 	 * True while networkCallback is registered. Unregistering a callback that is not registered
 	 * makes ConnectivityManager throw IllegalArgumentException, which this flag prevents.
@@ -96,17 +96,13 @@
 		setClickable(true);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentview = inflater.inflate(R.layout.wm_tablet_layout_muse, null);
-		// FrameLayout.addView turns these LinearLayout params into FrameLayout.LayoutParams,
-		// because FrameLayout accepts no other type. The cast to FrameLayout.LayoutParams below
-		// works only because it runs after addView.
-		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		contentview.setLayoutParams(contentParams);
-		addView(contentview);
+		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		contentParams.topMargin = get_statusbar_height();
+		addView(contentview, contentParams);
 		webView = contentview.findViewById(R.id.webview);
 		progressBar = contentview.findViewById(R.id.progree);
 		fullButton = contentview.findViewById(R.id.full_btn);
 		fullButton.setOnClickListener(new g_2(16, this));
-		((FrameLayout.LayoutParams) contentview.getLayoutParams()).topMargin = get_statusbar_height();
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setUseWideViewPort(true);
@@ -122,16 +118,23 @@
 		// and reports connected.
 		themeFlag= UserAccount.getInstance().isSubscribed() ? "1" : "0";
 		langFlag= UserAccount.getInstance().hasAiEnd() ? "1" : "0";
-		DownloadState access = DownloadState.getInstance();
-		access.museRefreshTime = System.currentTimeMillis();
-		final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if(networkInfo != null && networkInfo.isConnected())
-			this.networkFlag = "1";
-		else
-			networkFlag = "0";
+		stampRefreshTime();
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		networkFlag = networkInfo != null && networkInfo.isConnected() ? "1" : "0";
 		networkCallback = new NetworkStateCallback(this, 1);
-		cm.registerDefaultNetworkCallback(networkCallback);
+		registerNetworkCallback();
+	}
+
+	/**
+	 * Registers networkCallback unless it is registered already. The constructor registers it
+	 * first, so the first attach finds nothing to do; an attach after a detach registers it again.
+	 */
+	private void registerNetworkCallback()
+	{
+		if(networkCallbackRegistered)
+			return;
+		connectivityManager.registerDefaultNetworkCallback(networkCallback);
 		networkCallbackRegistered = true;
 	}
 
@@ -139,12 +142,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if(!networkCallbackRegistered)
-		{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			cm.registerDefaultNetworkCallback(networkCallback);
-			networkCallbackRegistered = true;
-		}
+		registerNetworkCallback();
 	}
 
 	@Override
@@ -153,8 +151,7 @@
 		super.onDetachedFromWindow();
 		if(networkCallbackRegistered)
 		{
-			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			cm.unregisterNetworkCallback(networkCallback);
+			connectivityManager.unregisterNetworkCallback(networkCallback);
 			networkCallbackRegistered = false;
 		}
 	}
@@ -166,17 +163,31 @@
 	 */
 	public static void openMainScreen(wm_Tablet_EditorMuseView museView)
 	{
-		if(museView.delegate != null && museView.delegate.get() != null)
-		{
-			TabletEditorFragment editorFragment = (TabletEditorFragment) museView.delegate.get();
-			if(editorFragment.isAdded())
-			{
-				if(((wm_Tablet_MainActivity)editorFragment.requireActivity()).panelMode != 1)
-				{
-					((wm_Tablet_MainActivity)editorFragment.requireActivity()).setPanelMode(1);
-				}
-			}
-		}
+		TabletEditorFragment editorFragment = museView.liveDelegate();
+		if(editorFragment == null || !editorFragment.isAdded())
+			return;
+		wm_Tablet_MainActivity activity = hostActivity(editorFragment);
+		if(activity.panelMode != 1)
+			activity.setPanelMode(1);
+	}
+
+	/**
+	 * The linked editor fragment, or null when none was set or it has been collected. The weak
+	 * reference is read once, so a non-null result stays usable.
+	 */
+	@Nullable
+	private TabletEditorFragment liveDelegate()
+	{
+		return delegate == null ? null : (TabletEditorFragment) delegate.get();
+	}
+
+	/**
+	 * The main activity hosting the fragment. Throws when the fragment is not attached or sits
+	 * under any other activity.
+	 */
+	private static wm_Tablet_MainActivity hostActivity(TabletEditorFragment fragment)
+	{
+		return (wm_Tablet_MainActivity) fragment.requireActivity();
 	}
 
 	/**
@@ -219,21 +230,21 @@
 	 */
 	public final void resetAndNotify(String selectString)
 	{
-		if(delegate != null && delegate.get() != null)
-		{
-			TabletEditorFragment editorFragment = (TabletEditorFragment) delegate.get();
-			Group sysGroup = GroupManager.getInstance().findItem("0");
-			GroupManager.getInstance().collapseOpened();
-			sysGroup.setSelected(true);
-			DownloadState.getInstance().currentGroup = "0";
-			GroupFragment groupFragment = ((wm_Tablet_MainActivity)editorFragment.requireActivity()).groupFragment;
-			if(groupFragment != null)
-				groupFragment.onDataChanged(null);
-			SheetFragment sheetFragment = ((wm_Tablet_MainActivity)editorFragment.requireActivity()).sheetFragment;
-			if(sheetFragment != null)
-				sheetFragment.switchToQuery(1, "0", selectString);
-			refreshVisibility();
-		}
+		TabletEditorFragment editorFragment = liveDelegate();
+		if(editorFragment == null)
+			return;
+		Group sysGroup = GroupManager.getInstance().findItem("0");
+		GroupManager.getInstance().collapseOpened();
+		sysGroup.setSelected(true);
+		DownloadState.getInstance().currentGroup = "0";
+		wm_Tablet_MainActivity activity = hostActivity(editorFragment);
+		GroupFragment groupFragment = activity.groupFragment;
+		if(groupFragment != null)
+			groupFragment.onDataChanged(null);
+		SheetFragment sheetFragment = activity.sheetFragment;
+		if(sheetFragment != null)
+			sheetFragment.switchToQuery(1, "0", selectString);
+		refreshVisibility();
 	}
 
 	/**
@@ -258,21 +269,25 @@
 		// Going VISIBLE more than 3 h (10,800,000 ms) after museRefreshTime refreshes and restamps
 		// the time. refreshVisibility may call setVisibility(GONE), which does not enter this
 		// branch again.
-		if(visibility == View.VISIBLE)
+		if(visibility == View.VISIBLE
+				&& System.currentTimeMillis() - DownloadState.getInstance().museRefreshTime > 3 * 60 * 60 * 1000)
 		{
-			DownloadState access = DownloadState.getInstance();
-			if(System.currentTimeMillis() - access.museRefreshTime > 3 * 60 * 60 * 1000)
-			{
-				refreshVisibility();
-				DownloadState access2 = DownloadState.getInstance();
-				access2.museRefreshTime = System.currentTimeMillis();
-			}
-		}
-	}
-	
-	/**
-	 * Held weakly so the view does not keep a destroyed fragment in memory; both methods above
-	 * check get() before using it.
+			refreshVisibility();
+			stampRefreshTime();
+		}
+	}
+
+	/**
+	 * Restarts the three-hour wait after which setVisibility refreshes again.
+	 */
+	private static void stampRefreshTime()
+	{
+		DownloadState.getInstance().museRefreshTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Held weakly so the view does not keep a destroyed fragment in memory; read it through
+	 * liveDelegate, which returns null once the fragment is gone.
 	 */
 	public void set_delegate(@NonNull TabletEditorFragment fragment)
 	{
